uploadLog only works when path points at a single file. Logs are usually spread over several files in a folder, and a folder path is passed on as if it were a file, which cannot succeed. We want uploadLog to accept a directory and upload everything beneath it as one zip, named after the directory whether or not the path ends in a slash. The caller must not be blocked while files are read, no temporary data may remain once the outcome is known, and a directory without files must end in fail. Single-file uploads must behave as they do today.

uploadLog does very little today. It builds an object key from path and then hands the same path to uploadFile2, whatever that path points at. Nothing in between asks whether path is a file or a directory, so a directory goes down the route meant for one readable file. A directory cannot be opened and read as a byte stream, so such an upload can never store anything useful, and it probably ends in the fail callback.

The key code half anticipates directories. buildObjectKey keeps the text after the last slash and substitutes "log.zip" when that text is blank, and its own comment uses "/sdcard/logs/" as the example. A path ending in a slash is normally a directory, so the key promises a zip that nobody creates. The missing piece is the step that turns the directory into that zip.

The alternative is to leave packing to callers. AppLogProvider calls LogUploader.uploadLog, and any other caller would need the same code for the archive, its location and its deletion. The deletion is the awkward part, because it has to wait for the asynchronous outcome, and that outcome passes through this object. Uploading each file separately is also possible, but then one call has many outcomes while success and fail are meant to run once. One archive keeps the one-call, one-outcome shape.

So uploadLog checks File(path).isDirectory once and branches. For anything that is not a directory it still calls uploadFile2 with path, success and fail, on the caller's thread. That includes a path that does not exist, since isDirectory is false for it. I keep the signature as it is, which means existing calls compile unchanged, including any that pass the last callback as a trailing lambda.

The key is still built first, before any packing. The present comment says that the date is the day the upload starts, and packing a large directory shortly before midnight could otherwise move the date to the next day. The comment needs to mention packing as well as network work, because packing now also comes after the key.

For naming, buildObjectKey needs to know whether the path is a directory. Take "/sdcard/logs/" as an existing directory. Under the present lines the split ends in a blank segment and the last part of the key is "log.zip". Under the new lines the trailing slash is trimmed, the name is "logs", and the last part is "logs.zip". The same directory written as "/sdcard/logs" gives "logs" today, without any extension, and also gives "logs.zip" afterwards.

For a plain file the result must not move. "/sdcard/logs/a.zip" has the name "a.zip" both before and after, because substringAfterLast returns the same text as the last element of the split, and returns the whole string when there is no slash. If "/sdcard/logs/" does not exist as a directory, its name is blank and it still falls back to "log.zip". The root path "/" as a directory also has a blank name after trimming and takes the same fallback.

Packing reads every file under the directory, so it must not run on the caller's thread, which may be the main thread. The object already holds scope, a MainScope, and launching on it with Dispatchers.IO moves the work away without a new executor. I do not want to launch on the main dispatcher and switch only for the packing. With everything on the IO dispatcher, a packing failure reaches fail on a background thread, and the OSS SDK also delivers its completion callbacks on worker threads. A caller that already copes with that has nothing new to learn.

The archive goes into the app's cache directory through File.createTempFile. Each call gets a unique file, so two directory uploads running together cannot write over each other. If the process dies in the middle, the leftover sits in a place that the platform is allowed to clear.

That choice brings one trap: someone may upload the cache directory itself, or a parent of it. The walk would then find the archive that is being written and try to pack it into itself. I therefore take canonical files for both the root and the archive, so that two spellings of one location compare equal, and filter the archive out. The file list is completed before the first entry is written, so files created later do not join in. An archive that belongs to another upload running at the same moment could still be picked up, which is harmless enough to accept.

Entry names are paths relative to the directory. With "a.txt" and "old/a.txt" beneath it, using only the file name would produce two entries called "a.txt", and ZipOutputStream rejects a duplicate. The relative path keeps them apart and preserves the layout for whoever reads the logs. Each entry also carries the file's last-modified time, because the age of a log file is often the first thing one looks for.

An empty directory needs a decision. An archive without entries is useless to a reader, and some older platform versions refuse to close one. I treat it as an IOException, so the caller receives fail and nothing is sent. An unreadable directory yields no files in the walk and ends the same way. If a single file disappears or cannot be opened halfway through, the whole call fails too, because quietly sending an incomplete set would look like a success.

Cleanup has two paths. When packing fails, packDirectory deletes the partial archive and rethrows, and uploadDirectory logs the exception and invokes fail. When packing succeeds, the archive has to survive until the put is finished, including any retries, so it is deleted inside the callbacks given to uploadFile2, just before the caller's own callback runs. Deleting it right after uploadFile2 returns would be wrong, since the put is asynchronous.

A test should pin the key names first: "logs.zip" for the directory with and without the trailing slash, and "a.zip" for the plain file. It should then unpack an archive made from a directory with a nested file of the same name and check both entries and their contents. An empty directory should invoke fail once and never success, and no temporary archive should remain in the cache directory after either outcome. The comments that speak only of a file also have to be brought into line, because they would otherwise describe half of what uploadLog accepts.

@@ -1,7 +1,9 @@
 /*
- * Uploads a local log file to an Alibaba OSS bucket and reports the outcome through optional
- * callbacks. uploadLog first builds an object key from the file name, the current date in GMT+8
- * and the stored user id, then uploadFile2 starts an asynchronous put with a client made by
+ * Uploads a local log file, or a log directory packed into one zip, to an Alibaba OSS bucket and
+ * reports the outcome through optional callbacks. uploadLog first builds an object key from the
+ * file or directory name, the current date in GMT+8 and the stored user id. A directory is then
+ * packed into a temporary archive by uploadDirectory, which deletes the archive once the outcome
+ * is known. In both cases uploadFile2 starts an asynchronous put with a client made by
  * createOssClient. That client gets its credentials through an OSSAuthCredentialsProvider pointed
  * at an STS path on ApiConfig.BASE_URL. Each upload builds its own client, so uploads share no
  * state, and uploadLog returns before the upload finishes.
@@ -24,42 +26,64 @@
 import config.ApiConfig
 import util.AppPrefs
 
+import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
-
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
+
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 
 /**
- * 日志文件上传到OSS
+ * 日志文件或日志目录上传到OSS
  */
 object LogUploader {
     private val scope = MainScope()
 
+    /**
+     * 上传日志文件；如果path是目录，则将目录下所有文件打包成一个zip后上传
+     * @param path 日志文件或日志目录的路径
+     * @param success 上传成功时的回调
+     * @param fail 打包或上传失败时的回调，目录下没有文件也视为失败
+     */
     fun uploadLog(
         path: String,
         success: (() -> Unit)? = null,
         fail: (() -> Unit)? = null
     ) {
-        // The key is built here, before any network work, so the date in it is the day the upload
-        // starts.
-        val objectKey = buildObjectKey(path)
-        uploadFile2(objectKey, path, success, fail)
+        val source = File(path)
+        val isDirectory = source.isDirectory
+        // The key is built here, before any packing or network work, so the date in it is the day
+        // the upload starts.
+        val objectKey = buildObjectKey(path, isDirectory)
+        if (isDirectory) {
+            uploadDirectory(objectKey, source, success, fail)
+        } else {
+            uploadFile2(objectKey, path, success, fail)
+        }
     }
 
     /**
      * app/log/android/project名字/日期/用户id/filename
+     * 目录的filename为"目录名.zip"
      */
     private fun buildObjectKey(
-        filePath: String
+        filePath: String,
+        isDirectory: Boolean
     ): String {
-        // Only the text after the last slash is kept: "/sdcard/logs/a.zip" gives "a.zip", while
-        // "/sdcard/logs/" ends in a blank segment and falls back to "log.zip".
-        val split = filePath.split("/")
-        val fileName = split.last().let {
-            if (it.isBlank()) {
-                "log.zip"
-            } else it
+        // Only the text after the last slash is kept: "/sdcard/logs/a.zip" gives "a.zip". For a
+        // directory the trailing slashes are dropped first, so "/sdcard/logs" and "/sdcard/logs/"
+        // both give "logs.zip". A blank name falls back to "log.zip".
+        val trimmedPath = if (isDirectory) filePath.trimEnd('/') else filePath
+        val name = trimmedPath.substringAfterLast("/")
+        val fileName = when {
+            name.isBlank() -> "log.zip"
+            isDirectory -> "$name.zip"
+            else -> name
         }
         val dateString = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply {
             // 统一使用北京时间（GMT+8:00）
@@ -70,7 +94,7 @@
         val userId = AppPrefs.getIntValue("user_id", 0)
         // For user 42 and "/sdcard/logs/a.zip" this yields
         // "app/log/android/StoryApp/yyyy-MM-dd/42/a.zip", with the formatted date in the third
-        // slot.
+        // slot. For the directory "/sdcard/logs" the last slot is "logs.zip".
         return String.format(
             "app/log/android/%s/%s/%s/%s",
             "StoryApp", dateString, userId, fileName
@@ -127,6 +151,69 @@
             })
     }
 
+    /**
+     * 将目录打包成临时zip并上传，得到结果后删除临时文件
+     * @param objectKey 上传到OSS上的目标地址
+     * @param directory 待上传的目录
+     * @param successCallback 上传成功时的回调
+     * @param failureCallback 打包或上传失败时的回调
+     */
+    private fun uploadDirectory(
+        objectKey: String,
+        directory: File,
+        successCallback: (() -> Unit)? = null,
+        failureCallback: (() -> Unit)? = null
+    ) {
+        // Packing reads every file in the directory, so it must not run on the caller's thread.
+        scope.launch(Dispatchers.IO) {
+            val archive = try {
+                packDirectory(directory)
+            } catch (e: IOException) {
+                LogUtils.d("AliOssReport 打包目录失败 directory = $directory, exception = $e")
+                failureCallback?.invoke()
+                return@launch
+            }
+            // The put is asynchronous, so the archive may only be deleted once its outcome is known.
+            uploadFile2(objectKey, archive.path, {
+                archive.delete()
+                successCallback?.invoke()
+            }, {
+                archive.delete()
+                failureCallback?.invoke()
+            })
+        }
+    }
+
+    /**
+     * 将目录下所有文件打包到缓存目录中的临时zip，失败时不保留临时文件
+     */
+    private fun packDirectory(directory: File): File {
+        // Canonical files make the comparison with the archive below independent of path spelling.
+        val root = directory.canonicalFile
+        val archive = File.createTempFile("log_", ".zip", Utils.getApp().cacheDir).canonicalFile
+        try {
+            // The archive itself is skipped in case the directory contains the cache directory.
+            val files = root.walkTopDown().filter { it.isFile && it != archive }.toList()
+            if (files.isEmpty()) {
+                throw IOException("No files to upload in $directory")
+            }
+            ZipOutputStream(archive.outputStream().buffered()).use { zip ->
+                files.forEach { file ->
+                    // Relative paths keep files of the same name in different folders apart.
+                    val entry = ZipEntry(file.toRelativeString(root))
+                    entry.time = file.lastModified()
+                    zip.putNextEntry(entry)
+                    file.inputStream().use { it.copyTo(zip) }
+                    zip.closeEntry()
+                }
+            }
+        } catch (e: IOException) {
+            archive.delete()
+            throw e
+        }
+        return archive
+    }
+
     private fun createOssClient(): OSS {
         val provider = OSSAuthCredentialsProvider(ApiConfig.BASE_URL + "/nc-user-service/" + "common/aliyun/sts")
         //该配置类如果不设置，会有默认配置，具体可看该类
